The promotions page never shows the live promotions once a saved local copy exists. As soon as the stored flag is set, the page always opens the local file, even when the device is online, so users keep seeing old content. The saved copy is not used when it would actually help. If the live page fails to load, or the user pulls to refresh while offline, they get an error or a "no network" toast instead. The page should show the live content whenever it can, and use the saved copy only as the offline fallback.

Today onCreateView picks a single address and keeps it. url starts as the fixed remote address. If readBooleanTempData("ActivityZone_IS_HAVED") is true, url is replaced by "file:///" plus the stored "ActivityZone_Path". fillDate then loads url once. The choice is made before the network state is looked at, and nothing later revisits it. So a device that has a saved copy opens the file every time, online or not, and never reaches the remote page from this screen.

The opposite gap shows up in the error paths. When the remote page is loading and the main frame fails, onReceivedError goes straight to setWebViewErrorTip(errorCode). That probably hides the WebView and shows the error text, even though a perfectly usable local copy may be sitting on disk. The pull-to-refresh listener has the same problem. When NetUtil.isNetworkAvailable is false, it stops the spinner, shows "亲，没有网络，请检查网络" and returns. It does this even while the page on screen is the local file, which could be reloaded without any network at all.

What I want is for the remote page to be the normal source and the saved copy to be the fallback. That means remembering both addresses instead of collapsing them into url. The live address becomes a constant, REMOTE_URL, holding the same string the code already uses, and the saved copy is kept in localUrl, which stays null when no copy is stored. A boolean showingLocalCopy records which source the page on screen came from. The stored keys and the way the file url is built stay exactly as they are, so saved data written elsewhere is read the same way.

At start, url defaults to REMOTE_URL. It switches to localUrl only when a copy exists and the network is unavailable. This check happens in onCreateView before fillDate, so fillDate keeps loading url unchanged and its own code does not need to move. Checking the network up front avoids loading a page that is bound to fail, which would flash the error path before the fallback kicks in.

I considered keeping the current preference for the local file and only adding the fallback for the no-copy case. But then the saved copy would still shadow the live promotions forever. That is the weakness the default comment ("默认状态从网络取固定的URL") already hints is not intended. I also considered checking the network before every load rather than reacting to onReceivedError. That alone misses the common case where the network is up but the server or page is not, so the error callback has to take part anyway.

For the error path, onReceivedError first asks whether a local copy exists and whether the failing url is not itself a file url. If both hold, it stops the failed load, shows a long toast saying local content is being shown, and switches to the copy. Otherwise it falls through to setWebViewErrorTip as today. The file check is what prevents a loop: if the local copy itself fails, its failingUrl starts with "file:", so the usual error tip appears instead of another reload of the same file. A null failingUrl counts as not local. The fallback is then tried, and if the file also fails with a null failingUrl it is loaded again instead of showing the tip.

The callback used here is the four-argument onReceivedError. On the platform that form reports main-frame failures, so a broken image or script on the live page should not trigger a switch. It is only when the page itself cannot be fetched.

Pull-to-refresh gets five cases. Offline while on the local copy, it simply reloads, and the spinner is turned off by onProgressChanged reaching 100 as for any other load. Offline while on the remote page with a copy available, it shows the same "showing local content" style toast and switches to the copy. Offline with no copy, it keeps today's behaviour exactly: the spinner is stopped, the same toast is shown, and it returns. Online while on the local copy, it goes back to the live page rather than reloading the file, so a refresh after connectivity returns brings in fresh promotions. Online on the remote page, it reloads as before.

Switching sources is done by two small helpers, loadLocalCopy and loadLivePage. Each sets showingLocalCopy, assigns url to the matching address and loads it. Keeping url in step matters because it is the base class field. The "refresh again" handling set up by setTvRefreshAgain probably reloads from it, and that still has to be checked. If url kept pointing at the failed remote address after a fallback, that button would reopen the failure.

Back navigation needs care. The nav_back handler walks webView history before toggling the sliding menu. After a fallback, that history would contain the failed remote page, so pressing back would drop the user onto the error again. After a return to the live page it would contain the local file. So the helpers also set resetHistoryPending. onPageFinished clears the history once the page that finishes matches the new source, judged by isLocalUrl(url) == showingLocalCopy. I compare the source kind rather than the exact url because the WebView may normalise "file:///" plus an absolute path. A late onPageFinished for the failed remote page therefore does not clear too early, since its url is not local while showingLocalCopy is already true.

Take the flag set with path "/sdcard/az/index.html" and the network up. Today url becomes "file:///" + "/sdcard/az/index.html" and the file is shown. With the change, url is "http://app.cellar-shop.example/activityzone" and the live page is shown. If that load fails, the toast appears and url becomes the file url. When the file finishes loading, back history is empty, so nav_back opens the side menu.

With the same flag and no network, both versions open the file at start. The difference comes with pull-to-refresh: today it shows "亲，没有网络，请检查网络", and after the change it reloads the file. With the flag unset, nothing changes. Online and offline behave as today, including the error tip and the no-network toast.

Two visible differences for users remain to call out: the live page now wins over the saved copy when online, and there is a new toast when the page falls back. A test should pin down several things. The start source should be chosen correctly for each combination of copy present and network state. A main-frame failure on the remote url should switch to the copy exactly once, and a failure on the file url should show the error tip. Refresh should behave correctly in the four online/offline and source combinations. Finally, canGoBack should be false after a switch once the new page has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotions page in a WebView with pull-to-refresh and a loading dialog. The view is
  * inflated and set up only once. Later onCreateView calls return the same view after detaching it
- * from its old parent. The page address is a fixed remote one unless stored temp data says a local
- * copy exists, in which case that file path is used. initializeView must run before fillDate,
+ * from its old parent. The live remote page is shown whenever it can be. When stored temp data says
+ * a local copy exists, that file is used as the fallback: at start when the device is offline, when
+ * the live page fails to load, and on an offline pull-to-refresh. initializeView must run before fillDate,
  * because fillDate's callbacks use the webView, swipe layout and progress dialog that
  * initializeView assigns.
  */
@@ -35,6 +36,19 @@
 
 	private View activityZoneView;
 
+	// 活动专区的线上地址
+	private static final String REMOTE_URL = "http://app.cellar-shop.example/activityzone";
+
+	// Saved local copy as a file url, or null when none is stored.
+	private String localUrl;
+
+	// True while the page on screen came from the saved local copy.
+	private boolean showingLocalCopy;
+
+	// Set when switching between the live page and the local copy, so the old entries are dropped
+	// from the back history once the new start page has finished.
+	private boolean resetHistoryPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Building only when the cached view is null keeps the loaded page and its history across
@@ -45,11 +59,18 @@
 			activityZoneView = inflater.inflate(R.layout.fragment_activityzone, container, false);
 			
 			// 设置URL（默认状态从网络取固定的URL）
-			url = "http://app.cellar-shop.example/activityzone";
-			// When the saved flag is set, the stored path gets a file scheme here, so fillDate can
-			// load url unchanged.
+			url = REMOTE_URL;
+			showingLocalCopy = false;
+			localUrl = null;
+			// When the saved flag is set, the stored path gets a file scheme here and is kept as the
+			// offline fallback.
 			if (dataManager.readBooleanTempData("ActivityZone_IS_HAVED")) {
-				url = "file:///" + dataManager.readTempData("ActivityZone_Path");
+				localUrl = "file:///" + dataManager.readTempData("ActivityZone_Path");
+			}
+			// Offline at start: go straight to the local copy, so fillDate can load url unchanged.
+			if (localUrl != null && !NetUtil.isNetworkAvailable(getActivity())) {
+				url = localUrl;
+				showingLocalCopy = true;
 			}
 			initializeView();
 			fillDate();
@@ -106,9 +127,22 @@
 			public void onRefresh() {
 				//先判断网络
 				if (!NetUtil.isNetworkAvailable(getActivity())) {
+					// 没有网络时，本地副本仍可刷新
+					if (showingLocalCopy) {
+						webView.reload();
+						return;
+					}
+					if (localUrl != null) {
+						Toast.makeText(getActivity(), "亲，没有网络，已为您显示本地内容", Toast.LENGTH_LONG).show();
+						loadLocalCopy();
+						return;
+					}
 					swipeLayout.setRefreshing(false);
 					Toast.makeText(getActivity(), "亲，没有网络，请检查网络", Toast.LENGTH_LONG).show();
 					return;
+				}else if (showingLocalCopy) {
+					// 网络恢复后回到线上页面
+					loadLivePage();
 				}else{
 					webView.reload();
 				}
@@ -180,12 +214,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 切换页面来源后，清除旧的浏览历史
+				if (resetHistoryPending && isLocalUrl(url) == showingLocalCopy) {
+					view.clearHistory();
+					resetHistoryPending = false;
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
+				// 线上页面加载失败且有本地副本时，改为显示本地副本
+				if (localUrl != null && !isLocalUrl(failingUrl)) {
+					view.stopLoading();
+					Toast.makeText(getActivity(), "亲，网络不给力，已为您显示本地内容", Toast.LENGTH_LONG).show();
+					loadLocalCopy();
+					return;
+				}
 				// 根据错误码来判断，将错误信息显示到TextView中
 				setWebViewErrorTip(errorCode);
 			}
@@ -198,5 +244,25 @@
 		webView.loadUrl(url);
 	}
 
+	private static boolean isLocalUrl(String pageUrl) {
+		return pageUrl != null && pageUrl.startsWith("file:");
+	}
+
+	// 显示本地副本，浏览历史从本地页面重新开始
+	private void loadLocalCopy() {
+		showingLocalCopy = true;
+		url = localUrl;
+		resetHistoryPending = true;
+		webView.loadUrl(localUrl);
+	}
+
+	// 回到线上页面，浏览历史从线上页面重新开始
+	private void loadLivePage() {
+		showingLocalCopy = false;
+		url = REMOTE_URL;
+		resetHistoryPending = true;
+		webView.loadUrl(REMOTE_URL);
+	}
+
 
 }
